The log file screen lists its three directories only when the fragment starts. If a log is created, deleted, renamed or finished while the screen is already up, the lists stay as they were until the user leaves and comes back, so a tester can miss the newest file or tap one that is gone. While the fragment is started, each list should follow its own directory within about a second, without reloading the other two and without an older listing replacing a newer one. Returning to the screen must still reload everything, oldest file first. A directory that does not exist on start may wait until the next return.

The three lists are filled by loadLogList, and the fragment itself calls that from onStart. The comment there explains the intent: files written while the fragment was hidden appear when it returns. Nothing covers the other half, which is a file written while the fragment is already started. The adapters then keep the listing taken at start, however old it is.

That matters because this is a test screen. TotalTestFm binds LogFileFm next to LogFragment and TestDataFragment, probably as pages of one pager. If that pager keeps neighbouring pages started, swiping from the test page to this one does not run onStart again, so a log produced a moment earlier is missing. I have not confirmed how the binding treats the lifecycle, but the gap exists without it: a user who simply stays on this page sees the same stale lists.

A concrete case shows it. Say the normal log directory holds a.log modified at 50 and b.log modified at 100 when the fragment starts, so logAdapter shows a.log, b.log. Then c.log is created and closed at 120. Today logAdapter still shows two rows until the next onStart. With the new lines, the creation event leads to a reload of that one list about half a second later, and it shows a.log, b.log, c.log.

The two obvious mechanisms are polling and FileObserver. Polling would list three directories repeatedly even when nothing happens, and it would have to choose between being slow and being wasteful. FileObserver is part of the platform, costs nothing while the directories are quiet, and tells me which directory changed. I choose it, with one observer per list, started in onStart and stopped in onStop.

The event mask needs care. I want CREATE, DELETE, MOVED_FROM and MOVED_TO because they change which files exist, and CLOSE_WRITE because finishing a write changes the modification time that decides the order. I leave out MODIFY, since a logger that keeps its file open would fire it on every append. The consequence is that a file still being appended to keeps its place until it is closed or another event reloads the list. Listing a directory does not raise any of the chosen events, so a reload cannot trigger itself that way. The observer can also receive events outside the mask, such as the notice that a watch has been dropped, so onEvent checks the event against the mask before acting.

onEvent runs on the observer's own thread, while the adapters belong to the main thread. Each relevant event is therefore posted to a main-thread Handler, and the set of changed lists is touched only there, which avoids any locking. The first change arms a 500 ms delay, and later changes only join the set. I prefer this to restarting the delay on each event, because a logger that closes its file every 200 ms would then postpone the reload for ever. With a fixed delay from the first event, a burst of twenty events in 100 ms gives one reload, and steady activity gives roughly two per second at most.

Reloading only the affected list requires the loading code to stop being one block written out three times. At present the listing, the sort and the startAsync call are repeated for each directory, with fixed names for the results. I pair each adapter with its directory in a small LogSection and let one private function load any subset of the sections. loadLogList stays public with the same signature and passes all of them, so other code that calls it still gets a full reload. Within one load, all listings still start before the first await, and the adapters are still filled only after every listing has finished.

More frequent loads bring an ordering problem that is rare today. Suppose load 1 starts in onStart and stalls, then load 2 starts because c.log appeared, and load 2 finishes first. Without protection, load 1 would then put the listing without c.log back on screen. Each load therefore takes an increasing number, and each section remembers the number it last showed. Load 2 sets shownLoad to 2, and load 1 then finds that 1 is not greater than 2 and leaves the adapter alone. I compare with the number shown rather than the newest number started, because the latter could discard every result if listings were slower than the events.

The sort needs attention too. The present code calls sortBy with lastModified as the key, which reads the file system again during each comparison. If a file is written while the sort runs, its key changes halfway, and the underlying sort can throw because the comparisons contradict each other. That chance is small when loading happens only at start, but the new reloads run exactly when files are changing. I read each time once, pair it with its file and sort the pairs. For files modified at 100 and 50 the result is still 50, 100, and files with equal times keep their listing order, because sortedBy is stable like sortBy.

FileObserver needs a String path on older Android versions, since the constructor that takes a File arrived only in API 29. That is why I use the deprecated constructor and suppress the warning. The directories come from BaseLibInit and AppConstants and are passed straight to listFilesInDir, which accepts either a String or a File. Calling toString on them gives the path in both cases, so LogSection can hold one type. It asks for the directory through a lambda, so the value is fetched at each load and each start, as the present code does at each load.

Starting and stopping have their own edges. The observers start before the first load, so a file created while that load is running still raises an event and is not lost between the two. In onStop I stop the observers, drop the pending callbacks and clear the set of changed lists. Clearing the set matters, because a leftover entry would make the next session believe that a delay is already armed, and no reload would follow. An event already in flight on the observer thread can still be posted after that, so the main-thread handler returns at once when no observers are held.

A directory that does not exist in onStart cannot be watched, because the underlying watch is attached to an existing path. Its list stays as loaded until the next onStart, which is what happens today. I could create the directories or watch their parents, but creating folders from a viewer is a side effect I do not want, and parent watching adds a lot for a case that the next return already solves.

The observers also have to be held in a field, because a FileObserver that is garbage collected stops sending events. The observers property does that and doubles as the started flag. The selected file is independent of all this: selectedFile holds a File rather than a row position, so a reload behind an open confirmation dialog does not change which file is shared. If that file has been deleted in the meantime, the share has the same problem as it has now.

Tests should pin down four things, using temporary directories and a controllable main looper. First, a file created after onStart appears in its own list once the delay has passed, while the other two adapters are not set again. Second, several events within the delay lead to a single load. Third, when a lower-numbered load finishes after a higher-numbered one, the newer rows remain. Fourth, after onStop a new file causes no reload, and after the next onStart both the full listing and the watching work again. A small check that times 100 and 50 come out as 50, 100 keeps the order fixed.

@@ -2,13 +2,17 @@
  * Lists the files of three log directories in three recycler views and lets the user share or open
  * any of them. initData attaches one adapter per list, onViewReady wires each list's tap and
  * long-press handlers, and onStart reloads all three lists every time the fragment becomes
- * visible. A tap stores the chosen file in selectedFile and shows one shared confirmation dialog,
+ * visible. Until onStop, a change in one of the directories reloads the list that shows it. A tap
+ * stores the chosen file in selectedFile and shows one shared confirmation dialog,
  * whose OK button then shares that stored file.
  */
 package com.telnevio.sinworing.app.sinwoui.log
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import com.android.template.app.lib_base.base.BaseLibInit
 import com.android.template.app.lib_base.ext.await
 import com.android.template.app.lib_base.ext.launchOnFragment
@@ -28,6 +32,19 @@
 
 class LogFileFm : BaseFragment<BaseViewModel, FmLogFileBinding>() {
 
+    /** One list on screen: its adapter, its directory and the number of the load it shows. */
+    private class LogSection(val adapter: LogFileAdapter, val dir: () -> String) {
+        var shownLoad = 0
+    }
+
+    private companion object {
+        /** Leaves out MODIFY, which fires on every append to a log that is still open. */
+        const val WATCH_MASK = FileObserver.CREATE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE
+
+        const val RELOAD_DELAY_MS = 500L
+    }
+
     private val expAdapterLazy = lazy { LogFileAdapter() }
 
     private val logAdapterLazy = lazy { LogFileAdapter() }
@@ -57,6 +74,16 @@
      */
     private var selectedFile: File? = null
 
+    private var lastLoad = 0
+
+    /** Non-empty only between onStart and onStop; an unreferenced observer would stop working. */
+    private var observers: List<FileObserver> = emptyList()
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    /** Lists waiting for the next delayed reload; touched on the main thread only. */
+    private val changedSections = linkedSetOf<LogSection>()
+
     val ringAdapter: LogFileAdapter by ringAdapterLazy
 
     val logAdapter: LogFileAdapter by logAdapterLazy
@@ -64,6 +91,14 @@
     val expAdapter: LogFileAdapter by expAdapterLazy
 
     val shareDialog: CommonDialog by shareDialogLazy
+
+    private val sections by lazy {
+        listOf(
+            LogSection(expAdapter) { BaseLibInit.getExtLogDir().toString() },
+            LogSection(logAdapter) { BaseLibInit.getNormalLogDir().toString() },
+            LogSection(ringAdapter) { AppConstants.ringPath().toString() }
+        )
+    }
 
     private fun shareSelectedFile() {
         selectedFile?.absolutePath?.let { path ->
@@ -85,6 +120,43 @@
         requireActivity().startActivity(intent)
     }
 
+    /** A directory that does not exist yet is not watched until the next onStart. */
+    @Suppress("DEPRECATION") // The File constructor of FileObserver needs API 29.
+    private fun startWatching() {
+        observers = sections.map { section ->
+            object : FileObserver(section.dir(), WATCH_MASK) {
+                override fun onEvent(event: Int, path: String?) {
+                    // Called on the observer's own thread.
+                    if ((event and WATCH_MASK) != 0) {
+                        watchHandler.post { onSectionChanged(section) }
+                    }
+                }
+            }
+        }
+        observers.forEach { it.startWatching() }
+    }
+
+    private fun stopWatching() {
+        observers.forEach { it.stopWatching() }
+        observers = emptyList()
+        watchHandler.removeCallbacksAndMessages(null)
+        changedSections.clear()
+    }
+
+    private fun onSectionChanged(section: LogSection) {
+        // An event may still be posted just after onStop.
+        if (observers.isEmpty()) return
+        // Only the first change arms the delay, so steady writing cannot postpone the reload.
+        val armed = changedSections.isNotEmpty()
+        changedSections.add(section)
+        if (armed) return
+        watchHandler.postDelayed({
+            val targets = changedSections.toList()
+            changedSections.clear()
+            loadSections(targets)
+        }, RELOAD_DELAY_MS)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -132,51 +204,49 @@
     override fun onStart() {
         super.onStart()
         // Reloading here means files written while the fragment was hidden appear when it returns.
+        // Watching starts first, so a file created during the load still triggers a reload.
+        startWatching()
         loadLogList()
     }
 
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
+    }
+
     fun loadLogList() {
+        loadSections(sections)
+    }
+
+    /**
+     * Sorts oldest first, so files modified at 100 and 50 come out as 50, 100. Each time is read
+     * once, because a file written during the sort would otherwise change its key halfway.
+     */
+    private fun listOldestFirst(dir: String): MutableList<File> {
+        return FileUtils.listFilesInDir(dir)
+            .map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+            .mapTo(mutableListOf()) { (file, _) -> file }
+    }
+
+    private fun loadSections(targets: List<LogSection>) {
+        val load = ++lastLoad
         launchOnFragment {
-            // All three listings start before any await, so they run concurrently off the main
-            // thread and are then collected in order.
-            val logFiles = runOnDefault {
-                val files = FileUtils.listFilesInDir(BaseLibInit.getNormalLogDir())
-                // Sorts oldest first by modification time, so files modified at 100 and 50 come
-                // out as 50, 100; lists of zero or one file skip the sort.
-                if (files.size > 1)
-                    files.sortBy {
-                        it.lastModified()
-                    }
-                files.toMutableList()
-            }.startAsync(this)
-
-            val expFiles = runOnDefault {
-                val files = FileUtils.listFilesInDir(BaseLibInit.getExtLogDir())
-                if (files.size > 1)
-                    files.sortBy {
-                        it.lastModified()
-                    }
-                files.toMutableList()
-            }.startAsync(this)
-
-            val ringFiles = runOnDefault {
-                val files = FileUtils.listFilesInDir(AppConstants.ringPath())
-                if (files.size > 1)
-                    files.sortBy {
-                        it.lastModified()
-                    }
-                files.toMutableList()
-            }.startAsync(this)
-
-            val files1 = logFiles.await()
-            val files2 = expFiles.await()
-            val files3 = ringFiles.await()
-
-            // Each adapter's contents are replaced only after all three listings finish, so the
-            // three lists update together.
-            expAdapter.setList(files2)
-            logAdapter.setList(files1)
-            ringAdapter.setList(files3)
+            // All listings start before any await, so they run concurrently off the main thread
+            // and are then collected in order.
+            val pending = targets.map { section ->
+                runOnDefault { listOldestFirst(section.dir()) }.startAsync(this)
+            }
+            val listings = pending.map { it.await() }
+
+            // The adapters are filled only after all listings finish, so the lists update
+            // together. A list that already shows a newer load keeps it.
+            targets.forEachIndexed { index, section ->
+                if (load > section.shownLoad) {
+                    section.shownLoad = load
+                    section.adapter.setList(listings[index])
+                }
+            }
         }
     }
 }
